When a page of waiting-to-send orders arrives, the success callback turns the whole JSON reply into orders on the UI thread, so scrolling and the pull-to-refresh animation can stall on long pages. Please keep that work off the UI thread. Reload, load-more, empty-page and failed-request replies should end as they do today, with the same messages, and the loading animation should run until the orders are in the list. It is fine for the list to fill shortly after the callback returns, and for a page to be dropped if the screen goes away meanwhile.

The success callback does everything in one go. It decodes the body, asks EqalsLogin whether a login screen is needed, calls JSONObject.parseObject on the full text, builds an Order per element of "list", merges the result into fragment.orders and notifies the adapter. It sets view visibility and shows toasts directly, so it has to be running on the UI thread, and the parsing runs there with it.

The cost grows with the page. parseObject creates a map-backed object for each order plus boxed values and strings for its fields, and the loop then reads those back out into Order setters. None of that needs a view or a Context. It happens on every reload and every load-more, which is exactly when the pull-to-refresh animation is meant to be moving and the user may be scrolling.

Trimming the loop is one way to go, for example by reading the JSON as a stream so the intermediate tree disappears. I decide against it. The getIntValue, getLongValue and getDoubleValue calls carry conversion rules for absent or textual values that I would have to reproduce by hand, and the remaining work would still block the UI thread. Moving the unchanged conversion elsewhere removes the stall and leaves every field's meaning alone.

The split follows what needs the activity. HeaderTokenUitl.analysisheader and EqalsLogin.boollogin both take the activity, so they stay in the callback, as does starting the login intent. EqalsLogin receives the response text and probably inspects the JSON itself, so some parsing cost may remain there; that still has to be checked, and it belongs to that class. Everything from parseObject to the finished list goes to the worker, and everything that touches orders, the adapter, emptyView or a toast comes back to the UI thread.

I use AsyncTask instead of a bare thread because it already provides the hand-back to the UI thread and guarantees that fields written in doInBackground can be read in onPostExecute. Order of replies matters too: a reload from onResume can overlap a load-more, and merging them in the wrong sequence would give a different list. On current platform versions execute runs tasks one after another, so two pages are merged in the order their callbacks ran. Very old versions, or a low target SDK, use a pool instead, so the app's target is worth confirming. The serial queue is also shared, so a long task elsewhere could delay a page, which I accept.

The loading animation needs care. The finally block calls onRefreshComplete as soon as the callback ends, which would now be before the orders exist. The header would vanish, the list would fill a moment later, and a second pull could start in between. So the callback notes whether a task has been started and only ends the animation when none has, which covers the login intent and the encoding error. Otherwise onPostExecute ends it in its own finally. I set the flag after execute returns, so if execute itself throws, the animation still stops.

Take a reload, refreshType 1, whose reply is {"message":"1","list":[{"id":7},{"id":8}]} while orders holds five entries. At present the callback parses, clears and adds before returning, and orders then has two entries. With the new code the callback returns with the five still in place, the worker builds a list of two, and onPostExecute hides emptyView, clears, adds both and notifies the adapter. The end state is the same two orders, and the UI thread only does the swap.

Now take {"message":"-1"}. Today it shows the 请求失败！ toast and leaves orders alone. In the new code the worker records the message and returns null, and onPostExecute shows the same toast. Any message other than "1" or "-1" does nothing today; it also gives a null list, so nothing is shown and only the animation ends. With "1" and an empty "list", the worker returns an empty list instead of null, and the existing empty-page branches run as they are.

Malformed replies deserve thought as well. At present a JSON syntax error, or a missing "message" that makes message.equals fail, throws an unchecked exception out of the callback after its finally has run. Left to itself, AsyncTask would wrap that and raise it on the worker thread. I would rather not change how such failures surface, so the worker keeps the RuntimeException and onPostExecute rethrows the same object on the UI thread, with the animation ended by its finally. Swallowing it would be a behaviour change nobody asked for.

The genuinely new situation is the fragment losing its activity while the worker is busy. The callback already returns early when getActivity is null, but that check now happens before the parse, so it has to be made again in onPostExecute, since the toasts need a Context. In that case the page is dropped. For a load-more I also lower fragment.page, because the class comment promises that page is restored when a load-more fails, and a dropped page would otherwise be skipped on the next pull.

While I am there, the result list can be created with the capacity of jsonArray.size(), since the count is known before the loop. It is a small saving compared with leaving the UI thread, but it spares the repeated growth of the backing array. Building a separate list matters more than before: the worker never touches fragment.orders, so the adapter cannot observe a half-filled page.

For callers the constructor is the same, and WaitToSendFragment keeps creating the handler with itself and a refreshType. What differs is timing: orders is no longer filled when the callback returns. The fragment probably relies on the adapter notification alone, which still follows the merge. The class comment gains a mention of the worker thread, and the remark about the only exception caught is narrowed to its own try, because the worker now has a catch as well.

A test should let the worker finish and then check the list, not look right after the callback. I would pin down a reload replacing entries, a load-more appending them, an empty page for both refresh types, and "-1" leaving orders untouched. I would also check that onRefreshComplete is called once per reply and only after the merge, that detaching during the parse leaves orders unchanged and lowers page for refreshType 0 only, and that malformed JSON still raises its exception on the UI thread.

@@ -2,11 +2,13 @@
  * Parses one page of waiting-to-send orders into Order objects and merges them into
  * WaitToSendFragment.orders. refreshType 1 is the pull-down or onResume reload that replaces the
  * list, and 0 is the pull-up load-more that appends. The handler restores fragment.page when a
- * load-more fails or yields an empty page, and each callback ends the pull-to-refresh animation.
+ * load-more fails or yields an empty page. The JSON is parsed on a worker thread and merged on the
+ * UI thread; the pull-to-refresh animation ends only after the merge.
  */
 package la.shaomai.android.activity.my.deliverorder;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,25 +63,43 @@
 		if (fragment.getActivity() == null) {
 			return;
 		}
+		// True once a task has taken over the reply; that task then ends the animation.
+		boolean parsing = false;
 		try {
 			HeaderTokenUitl.analysisheader(headers, fragment.getActivity());
 			// Decoded as UTF-8; the checked UnsupportedEncodingException is the only exception
-			// caught below.
+			// caught by this try.
 			String response = new String(responseBody, "UTF-8");
 			// A non-null intent from EqalsLogin is started instead of parsing the list.
 			Intent intent = EqalsLogin.boollogin(response, fragment.getActivity());
 			if (null != intent) {
 				fragment.startActivity(intent);
 			} else {
-				JSONObject jsonObject = JSONObject.parseObject(response);
-				String message = jsonObject.getString("message");
-				if (message.equals("-1")) {
-					Toast.makeText(fragment.getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
-				} else if (message.equals("1")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					if (jsonArray.size() != 0) {
-						fragment.emptyView.setVisibility(View.GONE);
-						List<Order> list = new ArrayList<Order>();
+				// Parsing grows with the page, so only the merge is left to the UI thread.
+				new AsyncTask<String, Void, List<Order>>() {
+					private String message;
+					private RuntimeException failure;
+
+					@Override
+					protected List<Order> doInBackground(String... responses) {
+						try {
+							return parse(responses[0]);
+						} catch (RuntimeException e) {
+							// Rethrown by onPostExecute, so a malformed reply fails on the UI thread.
+							failure = e;
+							return null;
+						}
+					}
+
+					/** Returns null unless message is "1". */
+					private List<Order> parse(String reply) {
+						JSONObject jsonObject = JSONObject.parseObject(reply);
+						message = jsonObject.getString("message");
+						if (!message.equals("1")) {
+							return null;
+						}
+						JSONArray jsonArray = jsonObject.getJSONArray("list");
+						List<Order> list = new ArrayList<Order>(jsonArray.size());
 						for (int i = 0; i < jsonArray.size(); i++) {
 							jsonObject = jsonArray.getJSONObject(i);
 							Order order = new Order();
@@ -110,6 +130,37 @@
 							order.setTADescription(jsonObject.getString("TADescription"));
 							list.add(order);
 						}
+						return list;
+					}
+
+					@Override
+					protected void onPostExecute(List<Order> list) {
+						try {
+							if (failure != null) {
+								throw failure;
+							}
+							if (fragment.getActivity() == null) {
+								// Detached while parsing: the page is dropped, so a load-more
+								// has to be able to ask for it again.
+								if (refreshType == 0) {
+									fragment.page--;
+								}
+							} else if (message.equals("-1")) {
+								Toast.makeText(fragment.getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
+							} else if (list != null) {
+								showPage(list);
+							}
+						} finally {
+							fragment.listView.onRefreshComplete();
+						}
+					}
+
+					private void showPage(List<Order> list) {
+						if (list.size() == 0) {
+							showEmptyPage();
+							return;
+						}
+						fragment.emptyView.setVisibility(View.GONE);
 						// Building into a local list first means orders changes only once per
 						// reply.
 						if (refreshType == 1) {
@@ -119,7 +170,9 @@
 							fragment.orders.addAll(list);
 						}
 						fragment.orderAdapter.notifyDataSetChanged();
-					} else {
+					}
+
+					private void showEmptyPage() {
 						if (refreshType == 1) {
 							fragment.emptyView.setVisibility(View.VISIBLE);
 							fragment.orders.clear();
@@ -129,12 +182,15 @@
 							Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
 					}
-				}
+				}.execute(response);
+				parsing = true;
 			}
 		} catch (UnsupportedEncodingException e) {
 			Toast.makeText(fragment.getActivity(), "编码异常！", Toast.LENGTH_SHORT).show();
 		}finally{
-			fragment.listView.onRefreshComplete();
+			if (!parsing) {
+				fragment.listView.onRefreshComplete();
+			}
 		}
 	}
 }
